PropertiesTrackerValue offers many tracker strings in pairs, but only as separate constants. A caller that holds a Boolean has to write its own if/else over two names each time. Several names and strings are so close that a mixed pair compiles and sends inconsistent analytics. We want PropertiesTrackerValue itself to return the right string for a Boolean state. This should cover yes/no, on/off, active/inactive, buy/sell, lot and price increase/decrease, and each of the three buy/sell page spellings. Every existing constant and its string must stay exactly as it is.

PropertiesTrackerValue is a plain holder of strings. The pairs at issue sit next to each other as independent constants: KEY_VALUE_YES and KEY_VALUE_NO, KEY_VALUE_ACTIVE and KEY_VALUE_INACTIVE, KEY_VALUE_LOT_INCREASE and KEY_VALUE_LOT_DECREASE, and so on. Nothing in the code says that the two belong together. The relation exists only in their names and in some comments.

A caller that reports a toggle or an order side most likely has a Boolean in hand, so it has to write the if/else itself and choose both names correctly. All the constants are of type String, so the compiler accepts any combination. A wrong choice shows up only as an odd value in the analytics data, where it is hard to trace back.

The page strings show the risk best. KEY_VALUE_BUY_PAGE is "buy page", KEY_VALUE_BUY_ORDER_PAGE is "Buy Order Page" and KEY_VALUE_BUY_PAGE_2 is "Buy Page", and the sell side has the same three spellings. Suppose a caller writes if (isBuy) KEY_VALUE_BUY_PAGE else KEY_VALUE_SELL_PAGE_2. This compiles, and it yields "buy page" for a buy and "Sell Page" for a sell. Any report that matches on the exact string then loses one half of the traffic.

I want the choice between the two halves of a pair to be made once, beside the constants. A small function per pair does that: it takes one Boolean and returns one of two existing constants. With buySellPageValue, true gives "buy page" and false gives "sell page". With buySellPage2Value, the same inputs give "Buy Page" and "Sell Page". The caller still decides which spelling its event needs, but it can no longer mix two spellings within one event.

I considered an enum for the order side that carries all its spellings as properties. It would group the page strings nicely, but every caller would first have to convert its own state into that enum, and that conversion is another if/else of the kind I want to remove. It also does nothing for yes/no, on/off or active/inactive. A Boolean parameter fits all these pairs in the same way.

I also considered one generic function that takes the flag and the two strings. That would only rename the if/else, because the caller would still supply both constants and could still mix them. The value lies in binding a particular pair together, so each pair needs its own name.

Changing the strings to a single spelling is out of the question. These values are probably matched by dashboards and queries outside the program, so "Buy Page" and "buy page" have to remain two different values. For the same reason, the functions return the constants and do not repeat the literals. If a constant ever changes, the function follows it, and no second copy of the string can drift away from the first.

The buy and sell side needs only one function. The existing comment already says that each pair there is interchangeable, and SIDE_BUY_VALUE is indeed "buy", just like KEY_VALUE_BUY. A second function for the other pair would add another choice without any difference in the result. I name both pairs in the comment of buySellValue, so that a reader who starts from either one knows that it applies.

The lot and price pairs get separate functions, because the strings differ in more than direction: "lot increase" and "price increase" describe different controls. The parameter is the direction of the change and not the old and new amounts. With two amounts I would have to invent an answer for the case where they are equal, and no constant here stands for that. With a Boolean, the caller reports only when a change has really happened.

The parameter names carry the meaning of true: isYes, isOn, isActive, isIncrease and isBuy. This matters because a bare Boolean argument can be read either way. Callers can use a named argument where the call is unclear. A nullable Boolean is not accepted, so a caller with an unknown state has to decide what to report, and the function does not silently send the negative value.

There is one limit that readers should know. A function call is not a constant expression, so it cannot be used in an annotation argument or as the initialiser of another const val. The constants therefore stay public, and code that knows its state when it is written should keep using them directly. Existing callers need no change, since no constant changes its name, type or value.

The file header now says that everything in the object is const val and inlined at compile time. That sentence would become false once the object also holds functions, so it has to be narrowed to the values. The header is also the natural place to explain when to use a function and when to use a constant. The comment on the three buy-page strings should name the function that belongs to each spelling, because that is where a reader compares them.

I place each function directly beside its own constants and not in a block at the end. The object is long and only loosely grouped, so someone who finds KEY_VALUE_OFF should meet onOffValue on the next lines. Expression bodies keep each function to a single decision that can be checked at a glance.

A test should call every function with true and with false and compare the result with the literal string, not with the constant, so that it also pins the casing. The three page functions deserve the closest check: for false they must give "sell page", "Sell Order Page" and "Sell Page" respectively. One more check worth having is activeValue, which gives "Active" and "Inactive" in capitalised form, whereas onOffValue gives "on" and "off" in lower case.

@@ -2,26 +2,54 @@
  * Holds the string values paired with tracker property keys, loosely grouped by theme. Two nested
  * objects hold entry points and account types, reached as
  * PropertiesTrackerValue.KeyValueEntryPoint.X and
- * PropertiesTrackerValue.KeyValueSTOCKAccountType.X. All are const val and are inlined into
+ * PropertiesTrackerValue.KeyValueSTOCKAccountType.X. All values are const val and are inlined into
  * callers at compile time. Many values repeat, or differ only in case or spacing, so callers must
  * pick the exact constant whose string they need.
+ *
+ * Several pairs of values also have a lookup function beside them, which takes a Boolean state and
+ * returns the matching constant of that pair. Prefer it when the state is only known at run time,
+ * so that both halves always come from the same pair. The functions are ordinary calls, so use the
+ * constants themselves where a constant expression is required, such as in annotation arguments.
  */
 package id.co.brasaren.core.stock.constants
 
 object PropertiesTrackerValue {
     const val KEY_VALUE_YES = "yes"
     const val KEY_VALUE_NO = "no"
+    /**
+     * Returns KEY_VALUE_YES when [isYes] is true and KEY_VALUE_NO otherwise.
+     */
+    fun yesNoValue(isYes: Boolean): String =
+        if (isYes) KEY_VALUE_YES else KEY_VALUE_NO
+
     const val KEY_VALUE_SEARCH_SDP = "search sdp"
     const val KEY_VALUE_PNL_PAGE = "pnl page"
     const val KEY_VALUE_PNL_DETAIL_PAGE = "pnl daily detail page"
     /**
      * There are three buy-page strings: "buy page" here, "Buy Order Page" below it and
      * KEY_VALUE_BUY_PAGE_2 "Buy Page". The sell page has the same three variants.
+     *
+     * To choose by order side, use the function of the spelling that the event needs:
+     * buySellPageValue, buySellOrderPageValue or buySellPage2Value, in the order given above.
      */
     const val KEY_VALUE_BUY_PAGE = "buy page"
     const val KEY_VALUE_SELL_PAGE = "sell page"
     const val KEY_VALUE_BUY_ORDER_PAGE = "Buy Order Page"
     const val KEY_VALUE_SELL_ORDER_PAGE = "Sell Order Page"
+    /**
+     * Returns the lower-case page value: KEY_VALUE_BUY_PAGE when [isBuy] is true and
+     * KEY_VALUE_SELL_PAGE otherwise.
+     */
+    fun buySellPageValue(isBuy: Boolean): String =
+        if (isBuy) KEY_VALUE_BUY_PAGE else KEY_VALUE_SELL_PAGE
+
+    /**
+     * Returns the order page value: KEY_VALUE_BUY_ORDER_PAGE when [isBuy] is true and
+     * KEY_VALUE_SELL_ORDER_PAGE otherwise.
+     */
+    fun buySellOrderPageValue(isBuy: Boolean): String =
+        if (isBuy) KEY_VALUE_BUY_ORDER_PAGE else KEY_VALUE_SELL_ORDER_PAGE
+
     const val KEY_VALUE_DEFAULT_LOT_EXPERIMENT = "Default buy lot experiment"
     /**
      * KEY_VALUE_BUY and KEY_VALUE_SELL hold the same strings as SIDE_BUY_VALUE and SIDE_SELL_VALUE
@@ -29,6 +57,13 @@
      */
     const val KEY_VALUE_BUY = "buy"
     const val KEY_VALUE_SELL = "sell"
+
+    /**
+     * Returns KEY_VALUE_BUY when [isBuy] is true and KEY_VALUE_SELL otherwise. It also serves
+     * events that use SIDE_BUY_VALUE and SIDE_SELL_VALUE, because the strings are the same.
+     */
+    fun buySellValue(isBuy: Boolean): String =
+        if (isBuy) KEY_VALUE_BUY else KEY_VALUE_SELL
 
     const val KEY_VALUE_SL_TP = "Stop Loss / Take Profit"
     const val KEY_VALUE_AUTO_ORDER = "Auto Order"
@@ -64,6 +99,12 @@
     const val KEY_VALUE_ON = "on"
     const val KEY_VALUE_OFF = "off"
 
+    /**
+     * Returns KEY_VALUE_ON when [isOn] is true and KEY_VALUE_OFF otherwise.
+     */
+    fun onOffValue(isOn: Boolean): String =
+        if (isOn) KEY_VALUE_ON else KEY_VALUE_OFF
+
 
     const val SIDE_BUY_VALUE = "buy"
     const val SIDE_SELL_VALUE = "sell"
@@ -99,13 +140,41 @@
     const val KEY_VALUE_PRICE_INCREASE = "price increase"
     const val KEY_VALUE_PRICE_DECREASE = "price decrease"
 
+    /**
+     * Returns KEY_VALUE_LOT_INCREASE when [isIncrease] is true and KEY_VALUE_LOT_DECREASE
+     * otherwise. There is no value for an unchanged lot, so call it only after a real change.
+     */
+    fun lotChangeValue(isIncrease: Boolean): String =
+        if (isIncrease) KEY_VALUE_LOT_INCREASE else KEY_VALUE_LOT_DECREASE
+
+    /**
+     * Returns KEY_VALUE_PRICE_INCREASE when [isIncrease] is true and KEY_VALUE_PRICE_DECREASE
+     * otherwise. As with lotChangeValue, call it only after a real change.
+     */
+    fun priceChangeValue(isIncrease: Boolean): String =
+        if (isIncrease) KEY_VALUE_PRICE_INCREASE else KEY_VALUE_PRICE_DECREASE
+
     const val KEY_VALUE_ACTIVE = "Active"
     const val KEY_VALUE_INACTIVE = "Inactive"
 
+    /**
+     * Returns KEY_VALUE_ACTIVE when [isActive] is true and KEY_VALUE_INACTIVE otherwise. Both are
+     * capitalised, unlike the strings of onOffValue and yesNoValue.
+     */
+    fun activeValue(isActive: Boolean): String =
+        if (isActive) KEY_VALUE_ACTIVE else KEY_VALUE_INACTIVE
+
     const val KEY_VALUE_WEEKLY = "7D"
 
     const val KEY_VALUE_BUY_PAGE_2 = "Buy Page"
     const val KEY_VALUE_SELL_PAGE_2 = "Sell Page"
+    /**
+     * Returns the capitalised page value: KEY_VALUE_BUY_PAGE_2 when [isBuy] is true and
+     * KEY_VALUE_SELL_PAGE_2 otherwise. Use buySellPageValue for the lower-case strings.
+     */
+    fun buySellPage2Value(isBuy: Boolean): String =
+        if (isBuy) KEY_VALUE_BUY_PAGE_2 else KEY_VALUE_SELL_PAGE_2
+
     const val KEY_VALUE_CATEGORY_DETAIL = "category detail"
     const val KEY_VALUE_ALL = "All"
 
